Every search submission on the search screen does more work than it needs to. A hardware Enter typically reaches the editor listener twice, once on press and once on release, so one search is sent twice. Each submission also throws away the three result adapters and builds new ones. A second search sent before the first answers leaves both requests running, and whichever response arrives last fills the lists, even if it belongs to the older term. Each submitted term should cost one request, the lists should be refreshed rather than rebuilt, and superseded requests should stop and never overwrite newer results.

Today a search is triggered from two places, the editor action listener and the history list's item click. Both call setView(false) and then searchDate. setView(false) hides every section and then calls initAdapters, which constructs a new AttentionAdapter, SearchArticleAdapter and HotTipAdapter2 and calls setAdapter on each of the three ExtendListViews. searchDate then builds the JSON body and posts it with OkHttpUtils. Its anonymous JSONObjectCallback writes into whatever the userAdapter, articleAdapter and tipAdapter fields hold when the response arrives. Nothing records which request a response belongs to, and nothing stops an older request.

The editor listener accepts actionId 4 or any non-null event whose key code is 66, and it never looks at the event's action. A TextView typically calls onEditorAction for the Enter key on the press and again on the release. Take a user who types "abc" and presses a hardware Enter. The press and the release both pass the check. The result is two setView(false) calls, so six adapters are constructed and six setAdapter calls are made. Two POSTs go to the search service, and two responses each parse three fastjson arrays on the callback. The second writeHistory call is rejected by checkHistory, but the network and parsing cost has already been paid.

Different terms in quick succession cause a second problem. Take "abc" followed by "abd" before the first answer arrives. Both requests stay live. If the "abc" response comes back second, it clears the lists and fills them with "abc" hits. Meanwhile the box shows "abd", and the bundle's "key", which the "more" screens receive, also says "abd". The older request also keeps its connection and its parsing work for a result nobody wants.

I want three things. First, each logical submission should send at most one request. Second, the result lists should keep the adapters made once in init and only be emptied between searches. Third, a request that a newer term supersedes should be cancelled, and anything it still delivers should be ignored.

For the double Enter, I keep the existing condition and add a check inside it. When an event is present and its action is not KeyEvent.ACTION_DOWN, the listener returns true without searching. Returning true consumes the release, so nothing else reacts to it either. The IME send action usually arrives with a null event, so it is unaffected. I also read the text once into a local, so searchDate and writeHistory receive the same string. The history click gets the same small treatment: the item is read once into term, not twice.

To reuse the adapters, setView(false) calls clear() on the three existing adapters instead of initAdapters(). The adapters always exist by then, because init runs setView(true), which does not touch them, and then initAdapters, and setView(false) is only reached from listeners installed afterwards. clear() probably notifies its list, so the rows disappear exactly as they do with a fresh empty adapter, without the allocation and without each list rebinding its adapter. initAdapters remains and now runs once. Its comment and the class header both say every search installs fresh adapters, and the setView comment says the adapters are recreated, so all three comments need rewording.

I considered keeping initAdapters in setView(false) and only guarding the callback. That leaves the per-search allocation and setAdapter churn in place. It also makes the callback depend on the adapter fields being swapped at the right moment, which is fragile once requests overlap.

To make requests identifiable, I add three fields. searchTag is a private final Object passed to the request builder through tag(searchTag). searchSeq is an int that searchDate increments for every request it actually sends. pendingContent is the term of the request still awaiting an answer, or null. The request is issued with the same builder chain, with tag inserted before build(). OkHttpUtils.getInstance().cancelTag(searchTag) cancels a live call. I prefer a sequence number to comparing the response against the current text, because the user can retype the same term and the number stays unambiguous.

searchDate still writes the bundle key and shows dateLV first, so both stay correct whatever happens next. Then it checks whether pendingContent equals content. If so, the request already in flight will fill the adapters that setView(false) just emptied, so searchDate returns without a second POST. This also absorbs any remaining duplicate submission, such as an IME that reports the action together with a key event. If a different term is pending, searchDate cancels the tag. The counter and pendingContent are updated only after the body has been built, right before the post. That way a failure while building the body leaves no phantom pending term behind.

In the callback, onResponse first compares its captured seq with searchSeq. A mismatch means the request was superseded, so it returns before touching the adapters, the titles or the no-data hint. This check sits before the try, so a late response can no longer switch the screen to the empty state through the catch block either. A matching response clears pendingContent and then proceeds exactly as today.

onError is empty today, which means a failed request would otherwise leave pendingContent set forever and block retrying the same term. So onError also clears pendingContent, but only when seq still matches. Cancelling a request probably triggers onError for that request. By then searchSeq has already moved on, so the cancelled call cannot clear the newer request's pending state.

Running the examples through the new code: "abc" with a hardware Enter now gives one setView(false), which clears the existing adapters, one POST and one parse. The release returns true before doing anything. For "abc" then "abd", the "abc" call is cancelled when "abd" is sent, with searchSeq moving from 1 to 2. Any "abc" response that still arrives has seq 1 and is dropped, so the lists show only "abd" results, consistent with the box and the bundle key.

There are some edge cases. Resubmitting "abc" while it is pending clears the lists and titles through setView(false), and the single pending response restores them. After a success or failure for the current request, pendingContent is null again, so a deliberate re-search of the same term goes out normally. A non-200 rtcode still clears pendingContent and still leaves the screen as it is today. The history click path gets the same deduplication and cancellation because it goes through searchDate. writeHistory behaviour does not change.

A test should pin down several things. A press and release of Enter produce exactly one request. Two different terms produce a cancel of the first tag, and a stale response does not change the adapters. A failed current request allows the same term to be sent again. The adapter instances after several searches are the same objects that init created.

@@ -2,8 +2,10 @@
  * Search screen that first shows the stored search history and, once a term is submitted, posts it
  * to a search service and fills three result lists with users, articles and hot posts. setView
  * switches between the history state (true) and a cleared result state (false). A search goes
- * through setView(false), which installs fresh empty adapters, then searchDate, whose response
- * callback fills those adapters and reveals only the sections that received data. History lives in
+ * through setView(false), which empties the result adapters created once in init, then searchDate,
+ * which sends at most one request per term at a time, cancels a request a newer term supersedes
+ * and ignores whatever that request still delivers. The current response callback fills the
+ * adapters and reveals only the sections that received data. History lives in
  * SPHelperUtils and is re-read on every history view; writeHistory adds a term only when
  * checkHistory finds it absent. The shared bundle carries the last term to the "more" screens.
  */
@@ -120,6 +122,19 @@
      * search.
      */
     private Bundle bundle = new Bundle();
+    /**
+     * Tag attached to every search request so that a superseded request can be cancelled.
+     */
+    private final Object searchTag = new Object();
+    /**
+     * Increased by every request searchDate sends; a response whose number no longer matches
+     * belongs to a superseded request and is dropped without touching the result lists.
+     */
+    private int searchSeq = 0;
+    /**
+     * Term of the request still waiting for its response, or null when none is pending.
+     */
+    private String pendingContent = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,9 +165,9 @@
     }
 
     /**
-     * Creates each result adapter with no data and attaches it to its list. setView(false) calls
-     * this again, so every search starts from three new empty adapters that the response callback
-     * later clears and fills.
+     * Creates each result adapter with no data and attaches it to its list. Only init calls this;
+     * later searches keep these three adapters, which setView(false) empties and the response
+     * callback fills.
      */
     private void initAdapters(){
         //用户Adapter
@@ -176,16 +191,22 @@
                 // code, so the keyboard's action button and a hardware Enter both search. The event is null for plain IME
                 // actions, hence the check. Returning true consumes the action.
                 if (actionId == 4 || (event != null && event.getKeyCode() == 66)) {
+                    // A hardware Enter reports both its press and its release here; only the press
+                    // searches, and the release is consumed so it cannot start a second search.
+                    if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
                     ((InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(SearchActivity.this.mActivity.getCurrentFocus()
                             .getWindowToken(), 2);
-                    // Order matters here: setView(false) replaces the adapters before searchDate
+                    String content = searchContentETV.getText().toString();
+                    // Order matters here: setView(false) empties the adapters before searchDate
                     // starts the request whose callback fills them, and the term is saved to
                     // history only after the request is started.
                     setView(false);
                     //执行数据搜索
-                    searchDate(searchContentETV.getText().toString());
+                    searchDate(content);
                     //写入历史
-                    writeHistory(searchContentETV.getText().toString());
+                    writeHistory(content);
                     return true;
                 }
                 return false;
@@ -214,10 +235,11 @@
                 }
                 // Picking a history entry fills the box and searches without calling writeHistory,
                 // since the term is already stored.
-                searchContentETV.setText((String) adapter.getItem(position - 1));
+                String term = (String) adapter.getItem(position - 1);
+                searchContentETV.setText(term);
                 setView(false);
                 //执行搜索
-                searchDate((String) adapter.getItem(position - 1));
+                searchDate(term);
                 //隐藏键盘
                 ((InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(SearchActivity.this.mActivity.getCurrentFocus()
                         .getWindowToken(), 2);
@@ -299,15 +321,18 @@
             }
         } else {
             // Result state: every section, including the three section titles, is hidden and the
-            // adapters are recreated. searchDate then shows dateLV, and titles appear only for
-            // sections the response fills.
+            // existing adapters are emptied in place rather than rebuilt, so the lists keep their
+            // adapters and only refresh their rows. searchDate then shows dateLV, and titles
+            // appear only for sections the response fills.
             historyLV.setVisibility(View.GONE);
             noHistoryLV.setVisibility(View.GONE);
             dateLV.setVisibility(View.GONE);
             peopleTitleRLV.setVisibility(View.GONE);
             articleTitleRLV.setVisibility(View.GONE);
             tipTitleRLV.setVisibility(View.GONE);
-            initAdapters();
+            userAdapter.clear();
+            articleAdapter.clear();
+            tipAdapter.clear();
         }
     }
 
@@ -373,6 +398,11 @@
         // Reveals the result container now; the section titles inside stay hidden until the
         // response arrives.
         dateLV.setVisibility(View.VISIBLE);
+        // The same term is already on its way: its response fills the adapters that were just
+        // emptied, so a second request would only repeat the round trip and the parsing.
+        if (pendingContent != null && pendingContent.equals(content)) {
+            return;
+        }
         //用户信息
         UserModel userInfo = SPHelperUtils.getInstance(mContext).getUserInfo();
         // getUserInfo must return a stored user here; its token and id go into the request body
@@ -385,14 +415,27 @@
                 , "1"
                 , "5"
                 , "0");
+        // A different term supersedes the pending request; cancelling it frees the connection,
+        // and the sequence check in the callback drops anything it still delivers.
+        if (pendingContent != null) {
+            OkHttpUtils.getInstance().cancelTag(searchTag);
+        }
+        final int seq = ++searchSeq;
+        pendingContent = content;
         //获取网络数据 POST
         OkHttpUtils.postString().url("https://search.example/ROSE/app/searchContentInfo")
                 .content(jsonObject.toString())
                 .mediaType(MediaType.parse("application/json; charset=utf-8"))
+                .tag(searchTag)
                 .build()
                 .execute(new JSONObjectCallback() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        // A response to a superseded request leaves the newer search untouched.
+                        if (seq != searchSeq) {
+                            return;
+                        }
+                        pendingContent = null;
                         try {
                             // A null response or any rtcode other than 200 changes nothing: dateLV
                             // stays shown over the empty adapters from setView(false).
@@ -464,7 +507,12 @@
 
                     @Override
                     public void onError(Call call, Exception e) {
-
+                        // Only the current request releases the pending term, so the same term can
+                        // be searched again after a failure; a cancelled, superseded request is
+                        // ignored here.
+                        if (seq == searchSeq) {
+                            pendingContent = null;
+                        }
                     }
                 });
 
